Shapes marked as reversed are handled only halfway. A reversed polystar of the star type walks its vertices backward, but a reversed polygon is still drawn in the forward direction. That affects trimming and how it combines with other paths. A reversed star with rounded corners is also wrong: its curve handles still assume forward travel, so each handle points against the direction of the path and the corners pinch or loop instead of rounding. Reversed polygons and stars should run backward with handles that follow the path, so they look like their forward versions.

The `reversed` flag is read once in `buildPath`, inside the STAR case, where it negates `anglePerPoint` before the half step is derived. The POLYGON case computes its own `anglePerPoint` as a double from `6.283185307179586d / pointCount` and never looks at the flag. So a reversed polygon always places its vertices at increasing angles, the same as an unreversed one. Path direction is not cosmetic here. `trimPaths.applyAll(path)` runs on the finished path, so a trimmed reversed polygon sweeps the wrong way. The winding also changes how the shape fills when it is combined with other paths.

The rounded-corner geometry shares a second problem in both shapes. The tangent is taken as the radial angle minus 90 degrees. For a vertex at angle θ that is (sin θ, −cos θ) in y-down coordinates. Travelling with increasing θ, the motion direction is (−sin θ, cos θ), so this tangent points against travel. The cubic's first control point is the previous vertex minus the tangent times the length, which moves it forward along the path. The second control point is the current vertex plus the tangent, which moves it backward into the segment. That is correct only while the angle increases. Once the step is negated, travel runs along the tangent, and both handles point the wrong way.

Take a reversed five-point star with rotation 0, outer radius 100 and outer roundness 50. The start vertex is (0, −100) at −90 degrees. The step is −72 degrees and the half step is −36, so the first inner vertex sits at −126 degrees, to the left of the start. The tangent at the start is −180 degrees, which is (−1, 0). The control length is 100 × 0.5 × 0.47829, about 23.9. Today the first control point is (0 + 23.9, −100), which points right while the path heads left, so the curve overshoots and folds back. With the fix it is (−23.9, −100), which leads into the segment as it does for the forward star.

I could rewrite the tangent as the radial angle plus 90 degrees whenever the shape is reversed. That would touch both atan2 computations in each branch and duplicate the trigonometry. Mirroring the handle offsets is simpler and gives the same vectors, because the two candidate tangents differ by exactly 180 degrees. In the star I negate the four offsets just before `cubicTo`. By then the partial-point scaling has already run, and since that scaling multiplies, the order does not matter. In the polygon a single `controlLength` feeds both ends, so negating it once is enough.

For the polygon direction I do what the star already does: negate `anglePerPoint` right after it is computed and before `currentAngle` is derived. The loop adds `anglePerPoint` each step and runs `Math.ceil(pointCount)` times. A hexagon with rotation 0 now visits −90, −150, −210 and so on, and still ends on the start vertex. Today it visits −90, −30, 30 and so on. The step magnitude stays about 1.0472 rad.

Some cases stay as they are. An unreversed shape takes none of the new branches, so its output does not change. A reversed star with zero roundness on both radii still goes through `lineTo`, so only the rounded path changes for stars. Hidden shapes return before the switch. A polygon whose floored count is zero never enters its loop, so the sign of the step does not matter there. For a partial reversed star, the fraction still scales the magnitude of the handles that touch the partial point, and only their sign flips.

Some comments become false and need updating. The field comment says the flag affects only the star. The polygon step comment and the polygon handle comment say nothing of direction, and the star handle comment says the handles are always pushed the same way along the tangent. I update each of these in place.

A test should build a reversed hexagon with zero roundness and check that the second vertex lies at −150 degrees rather than −30. It should build a reversed rounded star and check that the first cubic's first control point lies on the same side as the next vertex. It should also confirm that the same shapes unreversed produce exactly the points they do today.

@@ -58,7 +58,8 @@
     private final BongaHomeFragmentbottomDialogFragmentDismissListener1 trimPaths;
 
     /**
-     * Negates the angular step, so the star's vertices run in the opposite direction.
+     * Negates the angular step, so the vertices of either shape run in the opposite direction.
+     * Rounded corners mirror their handles along with it, so the curves still follow the path.
      */
     private final boolean reversed;
 
@@ -274,6 +275,15 @@
                                 controlY *= partialPointAmount;
                             }
                         }
+                        // The tangent points against travel only while the angle increases. A
+                        // reversed star walks the other way, so both handles are mirrored to keep
+                        // them leading out of the previous vertex and into the current one.
+                        if (reversed) {
+                            previousControlX = -previousControlX;
+                            previousControlY = -previousControlY;
+                            controlX = -controlX;
+                            controlY = -controlY;
+                        }
                         path.cubicTo(previousX - previousControlX, previousY - previousControlY, x + controlX, y + controlY, x, y);
                     }
                     currentAngle += (double) angleStep;
@@ -302,8 +312,12 @@
                 float previousY = (float) (Math.sin(angle) * radiusValue);
                 path.moveTo(previousX, previousY);
                 // 6 sides give about 1.0472 rad per step. Starting one step past the start angle,
-                // the last vertex returns to the start.
+                // the last vertex returns to the start. A reversed polygon steps backward by the
+                // same amount, as the star does.
                 double anglePerPoint = (float) (6.283185307179586d / pointCount);
+                if (reversed) {
+                    anglePerPoint = -anglePerPoint;
+                }
                 double currentAngle = angle + anglePerPoint;
                 double numPoints = Math.ceil(pointCount);
                 int step = 0;
@@ -321,6 +335,11 @@
                         // roundness 0.5 gives 12.5. The length is the same at both ends because
                         // all vertices share one radius.
                         float controlLength = (radius * roundedness) * 0.25f;
+                        // A reversed polygon travels along the tangent instead of against it, so
+                        // the handles are mirrored by flipping the sign of the shared length.
+                        if (reversed) {
+                            controlLength = -controlLength;
+                        }
                         path.cubicTo(previousX - (previousCos * controlLength), previousY - (previousSin * controlLength), x + (cos * controlLength), y + (controlLength * sin), x, y);
                     } else {
                         path.lineTo(x, y);
